The tab codes handled by FeedCollector have two gaps. The code "instant" selects the INSTANT tab even when that tab is not offered, which leaves the user on a category missing from the tab list. There is also no code for HOT on its own: the two existing HOT codes both force a sort order and refetch the feed. "instant" should open HOT when INSTANT is not offered, with no sort order imposed, and a plain "hot" code should do the same. All other codes, and "instant" where the tab is offered, must behave as they do today.

The collector turns a String code into calls on the view model. After a wait of 500 ms, "hot_recent" and "hot_longterm" select HOT and then call setSortOrder with 0 or 1, while "instant" goes straight to selectCategory(Category.INSTANT, true). A code that matches no branch does nothing. The problem is that the "instant" branch never asks whether INSTANT is a tab the user currently has.

That information already exists. When the language arrives, the collector computes shouldShowInstant, which is true only for simplified Chinese outside the GooglePlay channel, and stores it in uiState as isShowInstant next to the matching typeList. So the same class decides that the tab is absent in one place and selects it anyway in another. Whoever produces the code probably does not know the user's language or distribution channel, so the check belongs here, where the code is interpreted.

The target when INSTANT is absent should be HOT, because it is the general feed and its presence does not depend on the language condition. Doing nothing would be the other obvious choice, since unknown codes already do nothing. But "instant" is a known code with a clear intent, to bring the user to the feed, and ignoring it would look like a dead link. I also do not want to reuse "hot_recent" as the fallback. It calls setSortOrder(0), which would replace the user's sort order and refetch the feed, although the code said nothing about sorting.

That leads to the second gap. Selecting HOT without a sort order is an operation the fallback needs, and it is also something no code can ask for today. Giving it the code "hot" costs one branch and fits the existing names, because "soaring" and "instant" are bare tab names too. I put the selection into a small private function with an optional sort order, so the bare code, the two sorted codes and the fallback all share it. The sort order is nullable instead of defaulting to 0, because 0 is a real order and must not be confused with "none given".

For the check I read isShowInstant from viewModel.uiState.value instead of recomputing the condition from the language and the platform. A second copy of that condition could drift away from the first. The collector instance that handles codes also does not have the language: the view model collects the language with tags 1 and 3 and the codes with tags 2 and 4, each through its own FeedCollector. The shared uiState is therefore the natural place for one instance to learn what another has decided.

Timing matters a little. The check runs after delay(500L), so it uses the value that holds when the tab is about to be selected, and a language change during the wait is taken into account. If no language has been processed by then, the result depends on the initial value of isShowInstant, which still has to be checked; if it is false, "instant" opens HOT. A user who is already on INSTANT when the language changes is a different case, because no code is involved, and I leave it alone.

Take "instant" with isShowInstant false. At present the collector calls selectCategory(Category.INSTANT, true) although typeList has only two entries and INSTANT is not among them. With the new behaviour it calls selectCategory(Category.HOT, true) and never calls setSortOrder. With isShowInstant true, the call is selectCategory(Category.INSTANT, true) both before and after.

Now take "hot". At present it waits 500 ms, matches no branch and changes nothing. Afterwards it selects HOT and leaves the sort order alone, at least as far as this class is concerned; whether selectCategory itself touches the order still has to be checked. "hot_longterm" keeps its sequence of selectCategory(Category.HOT, true) followed by setSortOrder(1), and "hot_recent" does the same with 0.

Tests should pin down "instant" for both values of isShowInstant, including that setSortOrder is not called in the fallback. They should also cover "hot" without a sort call, the two sorted codes with their exact order and call sequence, and an unknown code that still changes nothing. One more useful case flips isShowInstant during the 500 ms wait and expects the later value to win. The constructor keeps its two parameters, so the view model needs no change. The header and the comments near the language handling and the wait should describe the new rule.

@@ -2,7 +2,8 @@
  * Routes values from several flows into FeedViewModel, choosing the handling by the integer tag
  * fixed at construction. Tag 0 stores a NetworkStatus in uiState. Tags 1 and 3 recompute from an
  * AppLanguage whether the INSTANT tab is offered. Any other tag treats the value as a String code
- * that selects a tab and, for HOT, a sort order through the view model's public methods.
+ * that selects a tab and, for HOT, optionally a sort order through the view model's public methods.
+ * The code for INSTANT opens HOT instead while the INSTANT tab is not offered.
  */
 package app.event2
 
@@ -36,7 +37,8 @@
                     val shouldShowInstant = theme == AppLanguage.ChineseSimplified &&
                         ClientInfoHolder.info.platform != DistributionChannel.GooglePlay
                     // INSTANT is listed only for simplified Chinese outside the GooglePlay
-                    // channel, so typeList ends up with either three or two entries.
+                    // channel, so typeList ends up with either three or two entries. isShowInstant
+                    // records the outcome, and the "instant" code checks it before selecting the tab.
                     current.copy(
                         isShowInstant = shouldShowInstant,
                         typeList = if (shouldShowInstant) {
@@ -58,24 +60,37 @@
     private suspend fun selectTab(code: String) {
         ModuleLogger.logMessageLazy(ModuleLogger.homeProfile) { code }
         // Every code waits 500 ms before acting, and a code that matches no branch changes
-        // nothing.
+        // nothing. Whether INSTANT is offered is checked after the wait, so a language change that
+        // arrives in the meantime is respected.
         delay(500L)
         when (code) {
             "soaring" -> viewModel.selectCategory(Category.SOARING, true)
-            "hot_recent" -> {
-                viewModel.selectCategory(Category.HOT, true)
-                // Orders 0 and 1 are the indexes of the two pseudo entries (-100, -200) at the
-                // head of categoryList, and setSortOrder refetches the feed.
-                viewModel.setSortOrder(0)
-            }
-
-            "hot_longterm" -> {
-                viewModel.selectCategory(Category.HOT, true)
-                viewModel.setSortOrder(1)
-            }
-
-            "instant" -> viewModel.selectCategory(Category.INSTANT, true)
+            "hot" -> openHot()
+            // Orders 0 and 1 are the indexes of the two pseudo entries (-100, -200) at the
+            // head of categoryList.
+            "hot_recent" -> openHot(sortOrder = 0)
+            "hot_longterm" -> openHot(sortOrder = 1)
+            "instant" -> openInstant()
         }
         AppLog.log("")
     }
+
+    // Selects HOT. setSortOrder refetches the feed, so it is called only for a code that names a
+    // sort order; null means that the code names none.
+    private suspend fun openHot(sortOrder: Int? = null) {
+        viewModel.selectCategory(Category.HOT, true)
+        if (sortOrder != null) {
+            viewModel.setSortOrder(sortOrder)
+        }
+    }
+
+    // Selects INSTANT only while the tab is offered. Otherwise HOT is opened without a sort order,
+    // so that the user does not land on a category that is missing from typeList.
+    private suspend fun openInstant() {
+        if (viewModel.uiState.value.isShowInstant) {
+            viewModel.selectCategory(Category.INSTANT, true)
+        } else {
+            openHot()
+        }
+    }
 }
